Maps from `mutableMapOf`, `hashMapOf` and `toMutableMap` are meant to be filled further, yet their tables are sized only for the entries present at creation. `mutableMapOf()` without pairs, a usual way to start a map, therefore begins with a capacity of 1 and rehashes repeatedly over its first few insertions, which is worse than a plain `LinkedHashMap()`. These three functions should never start below the platform's default capacity. Contents and documented order must stay the same, as must the tight sizing in `mapCapacity`. The unspecified iteration order of small `hashMapOf` results may change.

`mutableMapOf` and `hashMapOf` both pass `mapCapacity(pairs.size)` to the map constructor. That function answers a narrow question: which capacity holds exactly this many entries without a resize. It is the right question for a map that is complete once it is built. It is the wrong one for a map returned as `MutableMap` or `HashMap`, because the caller usually asks for that type in order to add more.

The worst case is the call without pairs. `mapCapacity(0)` takes the `expectedSize < 3` branch and returns 1, so the table starts with one bucket and a load threshold that rounds down to 0. If the caller then puts twelve entries, the table grows at the first, second, fourth and seventh insertion, going from 1 to 2, 4, 8 and 16 buckets. The no-argument constructor of `LinkedHashMap` starts at 16 and takes the same twelve entries without growing. So the explicit capacity, which is there to avoid resizing, causes it.

The same happens with a few starting pairs. One pair gives a capacity of 2, so the second, fourth and seventh entries each trigger a growth. `toMutableMap` has a related weakness, although it does not call `mapCapacity`: `LinkedHashMap(this)` sizes the table from the source's entry count. On Java 8 and later, copying a map with one entry gives a table of 2, whereas copying an empty map leaves the default of 16. An empty source therefore yields a better starting point than a source with one entry.

I want a lower bound of 16 for these three functions, and I put it in a separate `growableMapCapacity` that wraps `mapCapacity`. Raising the result of `mapCapacity` itself would be shorter, but its contract is a tight fit. Read-only maps probably rely on that, since they never grow and would only waste buckets. Handling just the empty case with an early return would fix the most common call, but a map that starts with one pair would still go through almost the same series of rehashes.

With the new sizing, `mutableMapOf()` asks for 16, and the first growth comes at the thirteenth entry, as with a default map. One pair or six pairs also ask for 16, where `mapCapacity` alone gives 2 and 8. Twelve pairs gave 16 before and still do. Thirteen pairs give 17, which the map rounds up to 32, also as before. The bound therefore only matters for small starting sizes, and the cost is a table of 16 buckets where at most 8 were allocated.

For `toMutableMap` I create the `LinkedHashMap` with the bounded capacity and then call `putAll(this)`. The argument is a `Map`, so this resolves to the member function and not to the extension that takes an array of pairs. Entries are inserted in the iteration order of the source, which is what the copying constructor does too. For larger sources `putAll` may still choose a bigger table on its own, and that is harmless.

One effect can be noticed from outside. `HashMap` iterates by bucket, so a different table size can change the order. `hashMapOf(5 to "a", 2 to "b")` now has 4 buckets and yields 5 before 2; with 16 buckets it yields 2 before 5. The documentation of `hashMapOf` promises no order, so I accept this and state it there explicitly. The two functions that return a `LinkedHashMap` are not affected, because insertion order does not depend on the table.

The table size cannot be read through the public map API, so I make `growableMapCapacity` internal, like `mapCapacity`, and a test can check it directly: 0, 1, 6 and 12 should give 16, and 13 should give 17. A test should also confirm that `mapCapacity(0)` is still 1. For the maps themselves, it is enough to check that a repeated key in `mutableMapOf` keeps its first position with the last value, and that `toMutableMap` returns an independent copy in the source's order.

@@ -29,8 +29,10 @@
  * Entries of the map are iterated in the order they were specified.
  */
 public fun <K, V> mutableMapOf(vararg pairs: Pair<K, V>): MutableMap<K, V> {
+    // The caller is likely to add entries, above all when no pairs are given, so the capacity is
+    // not cut down to the pairs.
     // A repeated key keeps its first position but takes the last value.
-    val receiver = LinkedHashMap<K, V>(mapCapacity(pairs.size))
+    val receiver = LinkedHashMap<K, V>(growableMapCapacity(pairs.size))
     receiver.putAll(pairs)
     return receiver
 }
@@ -40,9 +42,12 @@
  * where the first component is the key and the second is the value.
  *
  * If multiple pairs have the same key, the resulting map will contain the value from the last of those pairs.
+ *
+ * The iteration order of the map is not specified.
  */
 public fun <K, V> hashMapOf(vararg pairs: Pair<K, V>): HashMap<K, V> {
-    val receiver = HashMap<K, V>(mapCapacity(pairs.size))
+    // As in mutableMapOf, leave room for entries that the caller adds later.
+    val receiver = HashMap<K, V>(growableMapCapacity(pairs.size))
     receiver.putAll(pairs)
     return receiver
 }
@@ -56,12 +61,29 @@
 internal fun mapCapacity(expectedSize: Int): Int =
     when {
         // Examples: 0 gives 1 and 2 gives 3. Larger sizes add a third, so 12 gives 16. This keeps
-        // the entries under the default 0.75 load factor, so filling the map needs no resize.
+        // the entries within the default 0.75 load factor, so adding just these entries needs no
+        // resize. Maps that may grow further use growableMapCapacity.
         expectedSize < 3 -> expectedSize + 1
         expectedSize < 1073741824 -> expectedSize / 3 + expectedSize
         // any large value
         else -> Integer.MAX_VALUE
     }
+
+/**
+ * The capacity that [HashMap] and [LinkedHashMap] use when none is given.
+ */
+private const val DEFAULT_MAP_CAPACITY = 16
+
+/**
+ * Initial hash map capacity for a mutable map that starts with [initialSize] entries and may
+ * receive more.
+ *
+ * [mapCapacity] alone is too tight here: for no entries it gives 1, and the table would then be
+ * rehashed at the first, second, fourth and seventh insertion. The result is therefore never
+ * below the default capacity.
+ */
+internal fun growableMapCapacity(initialSize: Int): Int =
+    mapCapacity(initialSize).coerceAtLeast(DEFAULT_MAP_CAPACITY)
 
 public fun <K, V> MutableMap<in K, in V>.putAll(pairs: Array<out Pair<K, V>>) {
     for ((key, value) in pairs) {
@@ -78,5 +100,12 @@
 
 /**
  * Returns a new mutable map containing all entries of this map.
+ *
+ * Entries of the new map are iterated in the same order as those of this map.
  */
-public fun <K, V> Map<out K, V>.toMutableMap(): MutableMap<K, V> = LinkedHashMap(this)
+public fun <K, V> Map<out K, V>.toMutableMap(): MutableMap<K, V> {
+    // The copying constructor would size the table from the present entries alone.
+    val receiver = LinkedHashMap<K, V>(growableMapCapacity(size))
+    receiver.putAll(this)
+    return receiver
+}
